The price-list success callback does everything inline. It checks for null, runs a try/catch, loops over the array and iterates the keys of each object, all inside an anonymous listener, using a raw iterator with a cast. That makes the callback hard to read and the row conversion hard to reuse or check on its own. I'd like the JSON-to-row parsing to stand apart from the callback, with exactly the same rows produced.

Today the success listener in getdeliverylist nests four levels deep. Inside the null check sits a try block. Inside that, a for loop walks the JSONArray, and inside the loop a while loop uses a raw Iterator to copy each key of the object into a HashMap. Each finished map is appended to movieList. A JSONException anywhere ends the loop and is printed, and the rows already appended stay. The callback then dismisses the dialog and calls setListitem. The parsing is the bulk of the listener, and the only thing that ties it to Volley is where the array comes from.

I want to pull this into two small private methods on the activity. addRows(JSONArray) owns the try/catch and the loop that appends to movieList. toRow(JSONObject) turns one object into a HashMap<String, String> and declares JSONException. onResponse then shrinks to the null check, one call, the dismiss and setListitem. The existing comment about getString and partial failure moves onto addRows, where the behaviour it describes now lives. In toRow I can type the iterator as Iterator<String>, since keys() on Android's org.json already returns that. The cast goes away and nothing changes at runtime. Iterator, HashMap, JSONObject and JSONException are all imported already, so no imports change.

I considered a lighter option: only typing the iterator and leaving everything inline. That removes the cast but keeps the deep nesting inside the anonymous class. I also considered having toRow catch its own exception and return null. That would change the partial-failure rule, because later objects would still be parsed after a bad one. So I keep a single try/catch around the whole loop, which preserves the "stop at the first failure" behaviour. A map that throws halfway is never added, just as today, because the exception leaves toRow before movieList.add runs.

Nothing outside the listener has to change. movieList is still the list that is cleared at the top of getdeliverylist and handed to the adapter in setListitem, so adapter positions and the click handler's lookups line up as before. The error listener, the dialog handling and the URL are untouched. A test should pin down three things: a clean array yields one map per object with every value as a string, a non-object element stops parsing while keeping the earlier rows, and an empty array leaves movieList empty while setListitem is still called.

For example, take the response [{"item":"PET","rate":"42"},{"item":"HDPE","rate":18}]. Both now and after the change, this gives two maps, and the second has rate "18" as a string because getString coerces the number. For [{"item":"A","rate":"1"},5,{"item":"B","rate":"2"}], getJSONObject(1) throws. Under both versions movieList then holds only the "A" row, the exception is printed, and the list shows that single row.

@@ -123,26 +123,7 @@
 
                 if (response != null) {
                     // Parsing json array response
-                    // loop through each json object
-                    try {
-
-                        // Each object becomes one row map, and getString turns numbers and
-                        // booleans into text, so every value is a String. If an object fails to
-                        // parse, the rows added before it stay and the rest are skipped.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject arrayObj = response.getJSONObject(i);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            Iterator iterator = arrayObj.keys();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                hashMap.put(key, arrayObj.getString(key));
-                            }
-                            movieList.add(hashMap);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    addRows(response);
 
                 } else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -162,6 +143,30 @@
             }
         });
         requestQueue.add(movieReq);
+    }
+    /**
+     * Appends one row map per object in rows to movieList. getString turns numbers and booleans
+     * into text, so every value is a String. If an object fails to parse, the rows added before it
+     * stay and the rest are skipped.
+     */
+    private void addRows(JSONArray rows) {
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                movieList.add(toRow(rows.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private HashMap<String, String> toRow(JSONObject object) throws JSONException {
+        HashMap<String, String> row = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            row.put(key, object.getString(key));
+        }
+        return row;
     }
     private void setListitem() {
         // The adapter holds the same list object, so its positions match the movieList indexes
